When a DIY effect has reached the bulb but the following switch to it fails, the dialog gives up at once and the whole effect must be applied again. Give the switch one more chance before reporting failure, without transferring the content again.

Applying a DIY takes two steps: the content goes out first, and a successful EventMultipleDiy leads to a mode write carrying the returned index. In onEventMode, whatever hasData() says goes straight to updateResult and then hide. A single failed mode reply therefore ends everything, although the content step has already succeeded and only the small second write is outstanding.

I want to repeat just that write, once. Starting over from the content would redo the step that worked, and an open-ended retry could keep the dialog up for as long as the bulb refuses. The Mode built in onEventMultipleDiy already holds the right index, so I keep it in a field and clear it when the repeat is used; a null field then means no repeat is left, with no separate counter. I build a fresh ModeController for the repeat, since a controller that has already had its reply is probably not meant to be queued again. The failed reply still goes to sendEvent first, matching how the DIY reply is handed over before the next write starts. It still has to be checked that the Ble queue accepts a new controller right after a failed reply.

Take a DIY reply with index 5 followed by a mode reply whose hasData() is false. Today that gives updateResult(false) and the dialog hides. With the change, the mode for index 5 is written again and the dialog stays open; a true reply then gives updateResult(true), while a second false gives updateResult(false) and hides. If the first mode reply is true, it ends the dialog just as it does now.

A failed mode reply arriving before any successful DIY reply finds the field null and closes the dialog as today. Tests should pin that case, fail-then-succeed, and fail twice with exactly two mode writes. The comments saying that any mode reply ends the dialog need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Applies a DIY effect in two steps. Once the shared Ble is ready it sends a MultipleDiyController
  * over the multiple channel, and a successful EventMultipleDiy is followed by a mode write that
- * switches to that DIY index. The EventMode reply to that write, or a failed DIY reply, ends the
- * dialog; a successful end is counted in analytics according to diyType.
+ * switches to that DIY index. If the EventMode reply to that write fails, the write is sent once
+ * more; any other EventMode reply, or a failed DIY reply, ends the dialog. A successful end is
+ * counted in analytics according to diyType.
  */
 package com.lanronia.bulblightv2.ble;
 
@@ -26,6 +27,8 @@
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final DiyProtocol diyProtocol;
     private final int diyType;
+    // The mode written in step two while one repeat of that write is still allowed, otherwise null.
+    private Mode retryMode;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String pactCode, @NonNull DiyProtocol diyProtocol, int diyType) {
         super(context, sku, pactCode);
@@ -56,11 +59,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Ends step two: the mode reply's hasData becomes the result recorded before hiding.
+        // Ends step two, unless a failed reply still has its one repeat left: the mode reply's
+        // hasData becomes the result recorded before hiding.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        if (!result && retryMode != null) {
+            // The DIY content was already accepted, so only the mode write is repeated.
+            ModeController modeController = new ModeController(retryMode);
+            retryMode = null;
+            getBle().startControllers(modeController);
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -92,6 +103,7 @@
             Mode mode = new Mode();
             SubModeNewDiy subModeNewDiy = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
             mode.subMode = subModeNewDiy;
+            retryMode = mode;
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
